The mine tab's city count is checked for only one arrangement: a located city plus two saved cities with other names, which shows "3个城市". The rules that matter to users have no tests. A located city that is also in the saved list should be counted once. A located city with nothing saved should still count as one city.

The tests should cover these cases, so that a regression in the count is caught. Every test now gets the same data before the tab opens, so a test cannot set up its own cities.

The tab's numbers come from data written before the tab is first shown. setUp builds MainActivity, stores 南京 as the located city under SpUtils.NOW_CITY_NAME, and saves a CityBeanResult holding 北京 and 上海. It writes a 4096-byte cache file and only then clicks ll_mine. The fragment's view is created by that click and the idle that follows, so the fragment probably reads the city data while its view is built. After that, MineFragment.getInstance().getView() gives the tab's view. Because all of this sits in @Before, every test sees exactly one city arrangement, and the only count ever checked is "3个城市".

The comment beside that assertion says one located city plus two saved ones with different names gives 3. That wording suggests the fragment matches the located city against the saved ones by name, and that a located city which is also saved would not be counted twice. Nothing pins that down. A change that simply added the located city to the size of the saved list would still pass today, because 南京 is not among the saved cities and 1 + 2 is 3 either way. The opposite mistake would not pass: counting only the saved list and ignoring the located city would give 2, and the test expects 3.

The cause of the gap is structural rather than a missing assertion. The data has to be in place before the tab's view is created, so one fixed setUp cannot serve tests that need different cities. I could try to rewrite the preferences inside a test and then call controller.pause().resume(), as the notification check does. However, the notification check's comment only says that pause and resume make the fragment read the notification setting again. I have no reason to believe the city count is reread at that point; it is probably computed once when the view is built. A test resting on a resume refresh would be testing something the tab may never have promised.

So I move the seeding and the tab switch out of setUp into a helper, showTab(String located, CityBean... saved). It does exactly what setUp does now, with the arrangement passed in: it stores the located name and saves a CityBeanResult built from Arrays.asList(saved). It writes the 4096-byte cache file, clicks ll_mine, idles the main looper, reads the view from MineFragment.getInstance(), and drains the started intents. setUp keeps only TestServer.start() and building the activity. A no-argument showTab() supplies the data the three existing tests rely on: 南京 located, 北京 and 上海 saved. That way their assertions are unchanged down to the same city ids.

I keep the cache file inside the helper rather than splitting it out. The first test still expects the shown size to be the platform's formatting of 4096. The clearing test still expects a file to exist before the first tap. Writing the same file for the new tests costs nothing and keeps every test's cache state identical to what it is today.

I also consider a parameterised runner over city arrangements. The three existing tests do not vary with the data, though, and running them once per arrangement would only repeat the same checks. Plain test methods that each call showTab with their own cities say more directly which rule each one pins.

The existing tests each gain one call at the top. showsCitiesNotificationVersionAndCache and eachRowOpensItsScreen now declare throws IOException, because the helper writes a file; clearingTheCacheEmptiesItOnce already declares throws Exception. Nothing they assert changes. The order of events inside each test is the same as before, since setUp finished with exactly the steps the helper performs and the test body started right after.

The first new case stores 北京 as the located city and saves 北京 and 上海. Today's lines never produce this arrangement. Under the rule the existing comment describes, the expected text is "2个城市": two distinct names, with the located city matching the first saved entry. A naive sum would show "3个城市" and fail.

The second new case stores 上海 as the located city with the same saved list, so the match is the second entry rather than the first. It also expects "2个城市". It guards against a comparison that only looks at the head of the list, which the first case alone would not catch. I keep the two as separate methods because the tab is built once per activity, and each arrangement needs its own view.

The third case stores 南京 and saves nothing, so showTab passes an empty varargs array and Arrays.asList gives an empty list, not null. The expected text is "1个城市": the located city alone still counts. A count taken only from the saved list would show "0个城市". Code that assumed at least one saved entry would fail here too. The same test taps rl_city and checks that the row still opens ManagerCityActivity. With nothing saved, managing cities is exactly what the user needs, and the row should not depend on there being a list.

I leave a missing located city untested. I do not know how SpUtils.putString stores a null, or what the fragment shows without any city name. Guessing at that would pin behaviour nobody has defined.

The class comment says setUp writes the located city, the two saved cities and the cache file, and switches to the tab. That stops being true, so I rewrite it. It now says setUp only starts the server and builds the activity, and each test calls showTab with its own cities, which then seeds the data, opens the tab and drains the intents. The remark about tearDown resetting MainDataUtil's data interface stays, since tearDown does not change. The comment inside the helper about idling and the one about the home tab asking for a city still hold where they now sit. The home tab asked for a city while the activity was built, before any city was stored, and the helper still drains that intent before a test taps anything.

These cases describe the rule as the existing comment states it, and I infer the fragment probably implements it by comparing names. If instead it compares by city id, the first two cases would still expect two cities, since the located city is stored only by name. Either way the tests fix the count users see, not the method behind it.

@@ -1,10 +1,11 @@
 /*
  * Checks the mine tab of MainActivity: the texts it shows for saved cities, notification state,
  * version and cache size, the screen or settings page each row opens, and cache clearing. setUp
- * starts the test server and builds the activity. It then writes a located city, two saved cities
- * and a 4096-byte cache file, switches to the tab and empties the queue of started intents. Each
- * tap's intent can then be read with getNextStartedActivity. tearDown destroys the activity and
- * sets MainDataUtil's data interface to null so later tests do not see it.
+ * starts the test server and builds the activity. Each test then calls showTab with the cities it
+ * needs: showTab writes the located city, the saved cities and a 4096-byte cache file, switches to
+ * the tab and empties the queue of started intents, since the tab reads that data while its view
+ * is built. Each tap's intent can then be read with getNextStartedActivity. tearDown destroys the
+ * activity and sets MainDataUtil's data interface to null so later tests do not see it.
  */
 package com.cynelin.weather.mine;
 
@@ -62,11 +63,24 @@
         TestServer.start();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // meanwhile: a located city, two saved ones and a cached file
-        SpUtils.putString(app, SpUtils.NOW_CITY_NAME, "南京");
-        CityBeanResult saved = new CityBeanResult();
-        saved.setCityBeans(Arrays.asList(city("101010100", "北京"), city("101020100", "上海")));
-        SpUtils.saveBean(app, SpUtils.CITY_BEAN_RESULT, saved);
+    }
+
+    /**
+     * The usual data: 南京 located, 北京 and 上海 saved.
+     */
+    private void showTab() throws IOException {
+        showTab("南京", city("101010100", "北京"), city("101020100", "上海"));
+    }
+
+    /**
+     * Writes the located city, the saved cities and a 4096-byte cache file, then switches to the
+     * mine tab, which reads them while its view is built, and empties the queue of started intents.
+     */
+    private void showTab(String located, CityBean... saved) throws IOException {
+        SpUtils.putString(app, SpUtils.NOW_CITY_NAME, located);
+        CityBeanResult result = new CityBeanResult();
+        result.setCityBeans(Arrays.asList(saved));
+        SpUtils.saveBean(app, SpUtils.CITY_BEAN_RESULT, result);
         cache("page.bin", 4096);
         activity.findViewById(R.id.ll_mine).performClick();
         // Idling runs the fragment change queued by the click, so getView returns the tab's view
@@ -117,7 +131,8 @@
     }
 
     @Test
-    public void showsCitiesNotificationVersionAndCache() {
+    public void showsCitiesNotificationVersionAndCache() throws IOException {
+        showTab();
         assertEquals("我的", text(R.id.common_title));
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.common_back).getVisibility());
         // One located city plus two saved ones with different names gives 3.
@@ -136,7 +151,8 @@
     }
 
     @Test
-    public void eachRowOpensItsScreen() {
+    public void eachRowOpensItsScreen() throws IOException {
+        showTab();
         Intent notify = tap(R.id.rl_notify);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notify.getAction());
         assertEquals(app.getPackageName(), notify.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -178,6 +194,7 @@
 
     @Test
     public void clearingTheCacheEmptiesItOnce() throws Exception {
+        showTab();
         tap(R.id.rl_clear_cache);
         // Every file in the cache dir is removed, not only the one written in setUp.
         assertEquals(0, app.getCacheDir().listFiles().length);
@@ -188,4 +205,27 @@
         tap(R.id.rl_clear_cache);
         assertTrue(again.exists());
     }
+
+    @Test
+    public void countsTheLocatedCityOnceWhenItIsAlsoSaved() throws IOException {
+        showTab("北京", city("101010100", "北京"), city("101020100", "上海"));
+        // The located city is the first saved one, so only the two names count.
+        assertEquals("2个城市", text(R.id.tv_city_count));
+    }
+
+    @Test
+    public void countsTheLocatedCityOnceWhereverItIsSaved() throws IOException {
+        showTab("上海", city("101010100", "北京"), city("101020100", "上海"));
+        // The match is the last saved city, not the first, and still counts once.
+        assertEquals("2个城市", text(R.id.tv_city_count));
+    }
+
+    @Test
+    public void countsTheLocatedCityAloneWithNothingSaved() throws IOException {
+        showTab("南京");
+        // An empty saved list leaves the located city as the only one.
+        assertEquals("1个城市", text(R.id.tv_city_count));
+        // the city row still opens the manager, where cities can be added
+        assertEquals(ManagerCityActivity.class.getName(), tap(R.id.rl_city).getComponent().getClassName());
+    }
 }
